Pulling to refresh the kiosk, or getting a reload when connectivity comes back, throws away publications that are already on screen whenever that reload fails. A dropped connection swaps the list for the full offline notice, and a server error swaps it for the server-error notice. This happens even though the content the user was reading is still perfectly valid. A failed refresh should leave the loaded publications where they are and only tell the user briefly that the update did not work. The full-screen notices should stay for loads that have nothing to show yet.

Today the response handling treats every failure the same way, whatever is on screen. `onFailure` always fills the `NotificationView` with the no-connection texts, the offline icon and the action that goes to the downloads tab, and then flips to `ViewState.NOTIFICATION`. The unsuccessful branch of `onResponse` does the same with the server-error texts and a retry action. Neither looks at whether the flipper is currently showing `ViewState.MAIN`.

That clashes with the intent stated in `loadPublications`. There the loading view is shown only when `publicationGroups` is null or empty, precisely so that a refresh keeps the current content visible while the call runs. The handlers then undo that as soon as the call fails, so the careful "keep the content" behaviour only holds for refreshes that succeed.

There is a second oddity that follows from this. After a failed refresh, `publicationGroups` still holds the old, non-empty list, because only a successful response assigns it. If the user then taps retry on the server-error notice, `loadPublications` sees a non-empty list and does not switch to the loading view. The notice stays up, with no spinner, until the answer arrives. Keeping the content on screen after a failed refresh removes that state completely.

Take an example. Three groups are loaded, the flipper shows child 1, and the user pulls to refresh in a tunnel. Today `onFailure` runs with a non-cancelled call, stops the spinner and flips to child 2 with the offline notice, while `publicationGroups` still has three entries. With the new behaviour the spinner stops, the flipper stays on child 1, and a short toast shows the no-connection title. Now take a 500 response during the same refresh. Today it becomes the server-error notice. With the new behaviour the groups stay and a toast shows the server-error title.

To decide what counts as "content is showing", I ask the flipper: `contentFlipper.getDisplayedChild() == ViewState.MAIN.ordinal()`. I could check `publicationGroups` instead, since in steady state a non-empty list and the MAIN child go together. But the fragment can outlive its view, and the fields survive when the view is recreated. A fresh `ViewFlipper` starts on its first child, the loading view, and `loadPublications` will not switch it because the list is non-empty. If that load fails, a check based on the list would show a toast and leave the loading view up forever. The flipper check correctly falls back to the offline notice. So the question I really need answered is what the user is looking at, and only the flipper knows that.

For the brief report I use a plain `Toast` built from `getActivity()`, which the file already relies on for the receiver and the menu. The file uses no snackbar or other message component, and I don't want to pull in a dependency for this. I also have no new string resource to point at. So the toast reuses `R.string.error_no_connection_title` for failures and `R.string.notification_server_error_title` for unsuccessful responses. Both already exist and say the right thing.

A successful but empty answer is deliberately left as it is. The server is saying there is nothing to show, which is a real result and not a failed refresh. It still replaces shown content with the empty notice and still sets `publicationGroups` to the empty or null list, so the next load shows the loading view again. Only `onFailure` and the non-successful branch of `onResponse` change their behaviour.

Cancelled calls are still caught by the early `call.isCanceled()` return before any of this runs. So a call replaced by a newer load, or stopped in `onDestroy`, never shows a toast. The spinner is still stopped in both handlers before the branching, so a failed pull-to-refresh never leaves the indicator spinning over the kept content.

There is an edge case when a single publication is shown. In that mode `swipeRefreshLayout` is disabled, so the only reloads come from the connectivity receiver. If such a reload fails, the publication stays and the toast appears. The user cannot pull to retry, but the receiver will try again on the next connection. That is better than today, where the lone publication would be swapped for the offline notice.

While doing this I want the display code to stop being duplicated inline inside the two callbacks. The success path, the empty notice, the server-error notice and the offline notice each become a small private method next to `loadPublications`. The callbacks then read as a short decision: content or notice, and for failures, toast or notice. The `FragmentTransaction` logic moves over unchanged, including the one-group-one-publication rule, the enabling and disabling of swipe-to-refresh, and `commitAllowingStateLoss` with its comment. The notices keep their exact titles, descriptions, icons and actions. The offline action still posts the `NavigationEvent` for the downloads tab, the server-error action is still `this`, and the empty notice still gets `setActionText(null, null)`.

The public surface stays the same. `KioskFragment` is still built with its no-argument constructor from the main activity's tab switch, and the test that fetches it from the fragment manager only needs the class and its callbacks, whose signatures don't change. The `ViewState` ordinals and the flipper's child order stay as they are.

Some comments have to follow the change. The file header says the response decides between the single screen, the list and the three notices. It needs a sentence saying that a failed refresh over visible content only reports briefly. The `loadPublications` doc now also says the handlers keep the content when the call fails. The comment on `publicationGroups` gains a note that a failed load leaves it untouched, because that is now what keeps the list and the screen in agreement.

A test should pin down four cases. First, deliver a successful response with two groups, then call `onFailure` with a non-cancelled call, and assert the flipper still shows child 1 and the refreshing flag is off. Second, do the same with an unsuccessful `Response`. Third, deliver `onFailure` on a fresh fragment and assert child 2 with the offline title. Fourth, check that a cancelled call changes nothing. A further case would deliver an empty successful body after content and expect the empty notice, to guard the deliberate exception.

I'm not touching the connectivity receiver's registration or its sticky-broadcast skip. They keep working exactly as before and now simply benefit from the gentler failure handling.

@@ -4,7 +4,9 @@
  * on the notification's retry action, and when connectivity returns while the fragment is resumed.
  * Each load cancels the previous call, so only the latest result is handled. The response decides
  * between a single-publication screen, a group list, an empty notice, a server-error notice with
- * retry, or an offline notice that sends the user to the downloads tab.
+ * retry, or an offline notice that sends the user to the downloads tab. When publications are
+ * already on screen, a failed refresh leaves them in place and only reports the failure briefly;
+ * the server-error and offline notices are kept for loads that have nothing to show yet.
  */
 package com.solreto.ui;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,13 +70,14 @@
     private Call<PublicationGroup.Collection> publicationsCall;
     /**
      * It starts empty so the first load shows the loading view. A response may replace it with
-     * null.
+     * null. A failed load leaves it untouched, matching the content that stays on screen.
      */
     private ArrayList<PublicationGroup> publicationGroups = new ArrayList<>();
 
     /**
      * The loading view appears only when nothing has been loaded yet. A refresh therefore keeps
-     * the current content on screen while the new call runs.
+     * the current content on screen while the new call runs, and the response handlers keep it
+     * there when that call fails.
      */
     private void loadPublications() {
         if (publicationsCall != null) {
@@ -89,21 +93,61 @@
         publicationsCall.enqueue(this);
     }
 
-    @Override
-    public void onAction() {
-        loadPublications();
-    }
-
-    @Override
-    public void onFailure(Call<PublicationGroup.Collection> call, Throwable error) {
-        // This also covers calls replaced by a newer load and calls stopped in onDestroy.
-        if (call.isCanceled()) {
-            return;
-        }
-
-        error.printStackTrace();
-        swipeRefreshLayout.setRefreshing(false);
-
+    /**
+     * Whether loaded publications are on screen right now. The flipper is asked rather than
+     * publicationGroups, because a recreated view starts on the loading child even while the
+     * groups from an earlier load are still held.
+     */
+    private boolean isShowingContent() {
+        return contentFlipper.getDisplayedChild() == ViewState.MAIN.ordinal();
+    }
+
+    /**
+     * Reports a failed refresh without leaving the content. Pull-to-refresh, where it is enabled,
+     * and the connectivity receiver remain the ways to try again.
+     */
+    private void showRefreshError(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContent(ArrayList<PublicationGroup> groups,
+                             PublicationGroup.Collection.Message message) {
+        FragmentTransaction transaction;
+
+        // For example, one group with one publication opens that publication directly with
+        // pull-to-refresh disabled. One group with two publications, or two groups, shows
+        // the group list.
+        if (groups.size() == 1 && groups.get(0).getPublications().size() == 1) {
+            swipeRefreshLayout.setEnabled(false);
+
+            Publication publication = groups.get(0).getPublications().get(0);
+            transaction = getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content, PublicationFragment.newInstance(publication, message));
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+
+            transaction = getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content, PublicationGroupsFragment.newInstance(groups, message));
+        }
+        // Allowing state loss lets a response that arrives after the activity saved its
+        // state still replace the content, at the cost of that transaction not being
+        // restored.
+        transaction.commitAllowingStateLoss();
+
+        contentFlipper.setDisplayedChild(ViewState.MAIN.ordinal());
+    }
+
+    private void showEmptyNotice() {
+        notificationView.setTitle(R.string.publication_empty_title);
+        notificationView.setDescription(R.string.publication_empty_description);
+        // The empty notice gets no action text and no listener.
+        notificationView.setActionText(null, null);
+        notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
+
+        contentFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+    }
+
+    private void showOfflineNotice() {
         notificationView.setTitle(R.string.error_no_connection_title);
         notificationView.setDescription(R.string.error_no_connection_description);
         // The offline action does not retry. It posts a navigation event to the downloads tab, and
@@ -118,6 +162,40 @@
         contentFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
     }
 
+    private void showServerErrorNotice() {
+        notificationView.setTitle(R.string.notification_server_error_title);
+        notificationView.setDescription(R.string.notification_server_error_description);
+        // The retry action is this fragment's onAction, which reloads.
+        notificationView.setActionRes(R.string.notification_server_error_action, this);
+        notificationView.setIcon(R.drawable.ic_notification_server_error);
+
+        contentFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+    }
+
+    @Override
+    public void onAction() {
+        loadPublications();
+    }
+
+    @Override
+    public void onFailure(Call<PublicationGroup.Collection> call, Throwable error) {
+        // This also covers calls replaced by a newer load and calls stopped in onDestroy.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        error.printStackTrace();
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A failed refresh keeps the content that is already on screen and only reports the
+        // failure. The offline notice is for loads that have nothing to fall back on.
+        if (isShowingContent()) {
+            showRefreshError(R.string.error_no_connection_title);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
     @Override
     public void onResponse(Call<PublicationGroup.Collection> call,
                            Response<PublicationGroup.Collection> response) {
@@ -130,46 +208,16 @@
             PublicationGroup.Collection.Message message = response.body().getMessage();
 
             if (publicationGroups != null && publicationGroups.size() != 0) {
-                FragmentTransaction transaction;
-
-                // For example, one group with one publication opens that publication directly with
-                // pull-to-refresh disabled. One group with two publications, or two groups, shows
-                // the group list.
-                if (publicationGroups.size() == 1 && publicationGroups.get(0).getPublications().size() == 1) {
-                    swipeRefreshLayout.setEnabled(false);
-
-                    Publication publication = publicationGroups.get(0).getPublications().get(0);
-                    transaction = getChildFragmentManager().beginTransaction()
-                            .replace(R.id.content, PublicationFragment.newInstance(publication, message));
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-
-                    transaction = getChildFragmentManager().beginTransaction()
-                            .replace(R.id.content, PublicationGroupsFragment.newInstance(publicationGroups, message));
-                }
-                // Allowing state loss lets a response that arrives after the activity saved its
-                // state still replace the content, at the cost of that transaction not being
-                // restored.
-                transaction.commitAllowingStateLoss();
-
-                contentFlipper.setDisplayedChild(ViewState.MAIN.ordinal());
+                showContent(publicationGroups, message);
             } else {
-                notificationView.setTitle(R.string.publication_empty_title);
-                notificationView.setDescription(R.string.publication_empty_description);
-                // The empty notice gets no action text and no listener.
-                notificationView.setActionText(null, null);
-                notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
-
-                contentFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+                // A successful empty answer is a real result, so it replaces shown content too.
+                showEmptyNotice();
             }
+        } else if (isShowingContent()) {
+            // The previous publicationGroups stay, matching the content that stays on screen.
+            showRefreshError(R.string.notification_server_error_title);
         } else {
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            // The retry action is this fragment's onAction, which reloads.
-            notificationView.setActionRes(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-
-            contentFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+            showServerErrorNotice();
         }
     }
 
